When a profile update fails after the child-account question has already been answered, the failure replaces that answer, so a screen relying on it loses what it knew. Callers should be able to opt in, when creating the view model, to keeping the last successful answer through later failures. A failure with no answer before it must still be published, and existing callers must see no difference.

The view model publishes Success(isChild) or Failure(error) on one mediator. In the failure callback, `invoke` casts the incoming value to an `Exception` and immediately calls `setValue` with a new `Result.Failure`, never looking at what the mediator already holds. The mediator holds a single value, so a failed update after a good one erases the answer. Whether an account belongs to a child probably changes rarely, so for some screens the earlier answer is more useful than the error.

Not every consumer wants that. One that shows an error message or offers a retry needs the Failure, so changing the behaviour for everybody would be wrong. I make it a choice at construction, held in a final boolean, `keepAnswerOnFailure`. The constructor that takes only the `UserProfileController` stays and delegates with false, which means current construction code compiles and behaves as before. A setter would also work, but the policy could then change between two updates, and what the mediator holds would depend on when somebody called it.

The decision belongs in the failure callback, because that is where the old answer is overwritten. I considered remembering the last Boolean in a separate field, but the mediator's current value already tells me whether an answer exists, and a second copy could drift from it. The callback therefore fetches the mediator once into a local, as a single `getMediator` call does today, and returns early only if the option is on and the current value is a `Result.Success`. Otherwise it sets the Failure with the same exception.

Take an update that yields Success(true), followed by one that fails with an `IOException`. At present the mediator ends up holding Failure with that exception. With the option on it keeps Success(true), and `setValue` is not called for the failure, so observers get no second notification. With the option off the result is the Failure, as now. If the very first update fails, the mediator's value is normally null, the `instanceof` check is false, and the Failure is published under either setting. A second failure after that is published too, since a Failure is not an answer worth keeping. A later success is not held back by the new check, which sits only in the failure callback.

The price of opting in is that a consumer is not told about a failure that follows an answer, so the constructor comment has to say so. The class comment and the one on the failure callback also need adjusting, since both describe every failure as reaching the mediator. Tests should pin down success then failure under both settings, failure first with the option on, and failure, success, failure with the option on, where the Success must remain. The one-argument constructor deserves its own case showing that the failure still replaces the answer.

@@ -4,7 +4,8 @@
  * execute starts the flow: observeProfile adds the controller's result as a mediator source, with
  * profileObserver as its observer, and then runs the controller. Each profile update reaches
  * onProfileChanged, which folds the Result into Success(isChild) or Failure(error) on the
- * mediator, while the third fold branch does nothing. onCleared detaches the observer, and most
+ * mediator, while the third fold branch does nothing. A view model built to keep its answer on
+ * failure skips the Failure once a Success is there. onCleared detaches the observer, and most
  * methods update the two static counters.
  */
 package app.di;
@@ -31,6 +32,10 @@
      * removed in onCleared.
      */
     private final Observer<Result<UserProfile>> profileObserver;
+    /**
+     * When true, a failed profile update does not replace a Success the mediator already holds.
+     */
+    private final boolean keepAnswerOnFailure;
     /**
      * Filled by initEncodedChars during static initialization; decode copies slices of it by
      * offset and length.
@@ -63,9 +68,21 @@
         int i3 = 25 / 0;
     }
 
+    /**
+     * Publishes every failure, even when it replaces an earlier answer.
+     */
     public ProfileAccessViewModel(UserProfileController observeCurrentUserProfileUseCase) {
+        this(observeCurrentUserProfileUseCase, false);
+    }
+
+    /**
+     * With keepAnswerOnFailure set, observers are not told about a failure that follows a
+     * successful answer; a failure with no answer before it is still published.
+     */
+    public ProfileAccessViewModel(UserProfileController observeCurrentUserProfileUseCase, boolean keepAnswerOnFailure) {
         super();
         this.observeCurrentUserProfileUseCase = observeCurrentUserProfileUseCase;
+        this.keepAnswerOnFailure = keepAnswerOnFailure;
         ProfileAccessViewModel viewModel = this;
         // Captures this view model so each emitted Result is handed to onProfileChanged for this
         // instance.
@@ -106,14 +123,19 @@
             }
         }
         // Failure callback: passes the exception through unchanged as a Failure on the same
-        // mediator.
+        // mediator, unless the view model keeps its answer and already has one.
         final class OnProfileError extends Lambda implements Function1 {
             private ProfileAccessViewModel viewModel;
 
             @Override
             public final Object invoke(Object value) {
                 Exception error = (Exception) value;
-                ProfileAccessViewModel.getMediator(viewModel).setValue(new Result.Failure(error));
+                MediatorLiveData data = ProfileAccessViewModel.getMediator(viewModel);
+                // The value is null before the first update, so an initial failure gets through.
+                if (viewModel.keepAnswerOnFailure && data.getValue() instanceof Result.Success) {
+                    return Unit.INSTANCE;
+                }
+                data.setValue(new Result.Failure(error));
                 return Unit.INSTANCE;
             }
 
